When a booking-screen request fails and the server sends no message, the user is shown the literal text "null", so a failed submission looks the same as a failed coupon load. Show a short readable text saying which step failed. Messages the server does send must stay as they are.

Every result whose code is not 1 ends in a single call to view.loadDataError, with the text built as "" + callBack.getMsg(). That concatenation never fails, but it turns a missing message into the four letters "null". The booking activity starts all five requests through this presenter: booking details, personal info, both coupon lists and the submission. The person booking therefore cannot tell whether the booking itself failed or only some side data did not load.

What distinguishes the requests is already at hand: nameFlag carries the tag each request was sent with. I pick the fallback from that tag right where the error text is built. A separate failure callback per request would say more, but it would probably mean changing VehicleServerView and every class implementing it, which is too much for a missing text. A single generic sentence would remove "null" but still hide whether the submission went through. Both coupon tags can share one text, since the user's next step is the same for either list. The texts are in Chinese, like the method comments, on the assumption that this is the language the screen uses.

Take a submit result with code 0 and no message: today loadDataError receives "null", and afterwards it receives "预约提交失败". A getCouponList result with the same code and no message goes from "null" to "优惠券加载失败". If the submit result carries "时间已满", the view gets exactly that before and after. An empty message is still passed on as empty; I only fill in where there is none at all. A tag outside the five known ones falls to "请求失败", so an error with a null message always reaches the view with some text.

The comment above the call states that a null message becomes "null", so it has to change as well. A test should drive requestSuccess with a non-1 code and a null message for each of the five tags and an unknown one, checking the text handed to loadDataError, plus one case with a server message that must arrive untouched. The fallback strings have to be matched to the tags by hand, so a renamed tag would slip to the generic text; the per-tag cases would catch that only if they pass the new tag.

@@ -72,8 +72,8 @@
             }
         } else {
             // Non-1 codes for every tag, a failed submit included, share this path; a null message
-            // becomes the text "null".
-            view.loadDataError("" + callBack.getMsg());
+            // is replaced by a text chosen by tag.
+            view.loadDataError(callBack.getMsg() == null ? getFailureText(nameFlag) : "" + callBack.getMsg());
         }
     }
 
@@ -103,4 +103,21 @@
     public void getCouponList(RequestBean requestBean, boolean flag) {
         modelImpl.getDataFromHttp(serviceApi.getCouponList(JLRApplication.getToken(), requestBean.getParam()), this, "getCouponList", flag);
     }
+
+    // Text for a failed request that came back without a message; the cases are the request tags.
+    private String getFailureText(String nameFlag) {
+        switch (nameFlag) {
+            case "bookingDetailPage":
+                return "预约信息加载失败";
+            case "getMyCouponList":
+            case "getCouponList":
+                return "优惠券加载失败";
+            case "getMyInfoData":
+                return "个人信息加载失败";
+            case "submit":
+                return "预约提交失败";
+            default:
+                return "请求失败";
+        }
+    }
 }
